Building a process entry from a row map only works when every value already has its native Java type. Ids must be Numbers, and the dates and execution time must be java.util.Date values. Anything else fails with a ClassCastException. Some drivers and hand-built maps deliver these columns as text, such as "17", "2024-03-05 10:15:30" or "00:01:23". The row constructor should accept those textual forms too, and treat blank text like a missing value. Values already passed today must convert exactly as before, and toMap output must still feed back into the constructor unchanged.

The row constructor turns each map value into a field through small helpers. toLong casts the value to Number and calls longValue. toDate casts it to java.util.Date and rewraps its milliseconds as a java.sql.Date. The execution time is cast inline to java.util.Date and rewrapped as a java.sql.Time. The constructor's own comment says it plainly: a value of a type the helper does not expect fails with a ClassCastException. Null and a missing key both give null, and nothing else is tolerated.

That is fine while every row comes from a driver that hands back Long, Timestamp and Time objects. But rows do not always arrive that way. Some databases store timestamps as text and return them as String. A map assembled by hand, for instance from a form, a JSON payload or a test fixture, naturally holds "17" for an id and "2024-03-05 10:15:30" for a start time. The repository builds entries directly from whatever result maps it gets, so the cast is the only thing between a text column and a crash.

Take a concrete row with "id" set to "17" and "started_at" set to "2024-03-05 10:15:30". Today the very first assignment, toLong(row.get("id")), throws a ClassCastException because a String is not a Number, and no entry is built at all. After the change the id becomes 17L. The start time is parsed as a JDBC timestamp and stored as a java.sql.Date carrying the milliseconds of 10:15:30 on that day in the default time zone. That matches what a Timestamp value for the same moment would give, since toDate already keeps the time of day.

For the textual formats I will use the JDBC escape formats that the java.sql classes already parse. Those are Date.valueOf for "yyyy-mm-dd", Timestamp.valueOf for "yyyy-mm-dd hh:mm:ss[.f...]" and Time.valueOf for "hh:mm:ss". The file already imports Date and Time from java.sql, so only Timestamp needs importing. I prefer these over a SimpleDateFormat. They are thread-safe static calls, they match what databases print for these column types, and they produce the same java.sql types the fields hold. A formatter would also bring a pattern choice and lenient-parsing quirks that the rest of the class has no use for.

For toDate I need to tell a bare date from a full timestamp. A space is what separates the date from the time in the timestamp escape format, so text without a space goes to Date.valueOf and text with one goes to Timestamp.valueOf. The date-only form gives midnight of that day in the default time zone. The timestamp form keeps the time of day, consistent with the existing comment that the milliseconds are kept whole. An ISO string with a "T" separator has no space, so it reaches Date.valueOf and fails there with an IllegalArgumentException. Accepting it would mean inventing another format, and that is not what is asked.

The execution time conversion currently sits inline in the constructor. It is the one column that does not go through a helper. Giving it the same treatment means moving it into a toTime helper beside the others, with the comment about rewrapping milliseconds moving along. Its java.util.Date path stays exactly as it is now, and a String goes through Time.valueOf. The inline lines and their comment in the constructor collapse into a single call, which also makes the constructor read uniformly.

For ids, text is trimmed and handed to Long.valueOf, so " 42 " gives 42L. Text like "5.9" or "abc" fails with a NumberFormatException. I considered parsing through BigDecimal so that "5.9" would be truncated like a BigDecimal 5.9 already is. I decided against it. An id column delivered as "5.9" is far more likely a wrong column than a value to silently truncate, and failing loudly is safer for a key.

Blank text is the one edge that needs a decision. Form-like sources often put an empty string where a database would put NULL. Parsing "" would throw in all three java.sql parsers and in Long.valueOf. Every helper already maps null to null, so treating text that is empty after trimming as null extends that rule naturally. Text is trimmed before parsing everywhere, so surrounding whitespace does not matter. The only check is for a String value, leaving other CharSequence types to the existing cast path, as they are today.

Errors change shape only for text. Malformed text now fails with an IllegalArgumentException, or a NumberFormatException for ids, instead of a ClassCastException. A value that is neither text nor the expected type, say a Boolean in started_at, still reaches the original cast and still throws a ClassCastException. I will rewrite the constructor comment to say exactly this, because its current wording claims any unexpected type fails with a cast error, which becomes false for strings.

Callers that pass native types see nothing different. The String checks come first, and every non-String value falls through to the unchanged expression with the same null handling and the same casts. toMap is untouched and still writes the native field types. A map it produces still goes back through the constructor along the native paths, so the round trip described in the header comment holds. I will add one sentence to that header so readers know the helpers also take text.

The setters and the tests that fill an entry through setID and setStatus do not touch the row constructor, so they are unaffected. The repository's lookups and inserts pass driver rows with native types, and those keep converting as before. The repository may well start tolerating text columns from some databases, which is the point.

A test should pin down several things. A row with "17", "2024-03-05", "2024-03-05 10:15:30" and "00:01:23" must give 17L, midnight of March 5, the full timestamp milliseconds and the Time for 00:01:23 on the epoch day. A row with blank strings must give nulls. "abc" as an id must throw a NumberFormatException, and "05/03/2024" as a date an IllegalArgumentException. A row of native types must convert identically to before, and toMap output must rebuild an equal set of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one process record as plain fields, filled either through setters or from a row map keyed
  * by snake_case column names. The row constructor converts each value with small helpers that keep
- * null as null. toMap does the reverse with the same keys, so its result can be passed back to the
- * row constructor.
+ * null as null. Besides the native Java types, the helpers also accept the textual form of numbers,
+ * dates and times, as some drivers and hand-built maps deliver them. toMap does the reverse with the
+ * same keys, so its result can be passed back to the row constructor.
  */
 package core.io.model;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public ProcessEntry(Map row) {
-		// A missing key and a null value both give null. A value of a type the helper does not
-		// expect fails with a ClassCastException.
+		// A missing key and a null value both give null, and so does blank text. Text is parsed in
+		// the JDBC escape formats; text that does not parse fails with an IllegalArgumentException
+		// (a NumberFormatException for numbers). A value of any other type the helper does not
+		// expect still fails with a ClassCastException.
 		id = toLong(row.get("id"));
 		parentID = toLong(row.get("parent_id"));
 		code = toText(row.get("code"));
@@ -59,10 +63,7 @@
 		output = toText(row.get("output"));
 		status = toText(row.get("status"));
 		message = toText(row.get("message"));
-		// The value is read as java.util.Date and rewrapped as java.sql.Time from its
-		// milliseconds, so a Timestamp or Time column value both fit.
-		java.util.Date time = (java.util.Date) row.get("execution_time");
-		executionTime = time == null ? null : new Time(time.getTime());
+		executionTime = toTime(row.get("execution_time"));
 		startedAt = toDate(row.get("started_at"));
 		finishedAt = toDate(row.get("finished_at"));
 		createdDate = toDate(row.get("created_date"));
@@ -70,7 +71,12 @@
 
 	private static Long toLong(Object value) {
 		// Any Number works; for example, Integer 5 gives 5L, and BigDecimal 5.9 is truncated to
-		// 5L.
+		// 5L. Text is read as a whole decimal number after trimming, so " 42 " gives 42L, while
+		// "5.9" or "abc" fail with a NumberFormatException. Blank text gives null.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Long.valueOf(text);
+		}
 		return value == null ? null : ((Number) value).longValue();
 	}
 
@@ -82,7 +88,35 @@
 	private static Date toDate(Object value) {
 		// The milliseconds are kept whole, so the time of day in the value is carried into the
 		// java.sql.Date.
+		if (value instanceof String) {
+			return parseDate(((String) value).trim());
+		}
 		return value == null ? null : new Date(((java.util.Date) value).getTime());
+	}
+
+	private static Date parseDate(String text) {
+		// "yyyy-mm-dd" gives midnight of that day in the default time zone, and
+		// "yyyy-mm-dd hh:mm:ss[.f...]" keeps the time of day, as a non-text value would. Other
+		// text fails with an IllegalArgumentException. Blank text gives null.
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(' ') < 0) {
+			return Date.valueOf(text);
+		}
+		return new Date(Timestamp.valueOf(text).getTime());
+	}
+
+	private static Time toTime(Object value) {
+		// A java.util.Date is rewrapped as java.sql.Time from its milliseconds, so a Timestamp
+		// or Time column value both fit. Text must be "hh:mm:ss", which gives that time on
+		// 1970-01-01 in the default time zone; other text fails with an IllegalArgumentException.
+		// Blank text gives null.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Time.valueOf(text);
+		}
+		return value == null ? null : new Time(((java.util.Date) value).getTime());
 	}
 
 	@Override
